Every armor and tool-set button in the armor and tools menu gives its items through `/give @p`. `@p` means "the nearest player to where the command runs", not "the player who pressed the button". So the items can end up with someone else. This can happen when the command does not run at the presser's position, or when `@p` does not count the presser as a candidate. On a shared server that hands gear to the wrong person.

The wanted behaviour is that every piece of armor and every tool in a set goes to the player who pressed the button. Button numbering and item choice stay as they are.

Today `handleButtonAction` builds the full command text inline in two places. In both, the target is hard-coded as `@p`:

- The armor branch for indices below 16 issues `/give @p minecraft:<material>_<piece> 1`.
- The tool-set branch for 16 to 19 issues the same shape once per entry of `TOOLS`.

`RunCommandProcedure.execute` receives the pressing `Player`, so the code knows exactly who should get the item. It then throws that knowledge away and lets the selector pick a target.

`@p` is resolved against the command source's position. Whether that position is the presser's depends on how `RunCommandProcedure` builds its source, which I still have to check. It is probably the entity's own source, which would often make `@p` land on the presser. Even then, `@p` is only "whoever is nearest among the players it considers". That is a weaker guarantee than naming the player. If the source ever sits anywhere else, or another player is an equal or better match, the item goes astray. The menu exists to give the presser their own gear, so the target should say so directly.

Take button 5 as an example. `MATERIALS[5 % 4]` is "iron" and `PIECES[5 / 4]` is "chestplate".
- Now it runs `/give @p minecraft:iron_chestplate 1`.
- After the fix it runs `/give <presser's profile name> minecraft:iron_chestplate 1`.

Button 17 now runs five commands, from `/give @p minecraft:iron_sword 1` through `/give @p minecraft:iron_hoe 1`. After the fix it runs the same five item ids in the same order, each addressed to the presser by name. Item ids, counts and the order of the tool commands do not change. Only the recipient does.

I considered switching the selector to `@s`. It is shorter, but it only means the presser if `RunCommandProcedure` really runs the command as the entity. That would tie this file's correctness to a detail of another class. The player's profile name, from `entity.getGameProfile().getName()`, is a valid `/give` target whatever the source is. It is also what the server itself would print for that player. A UUID would also work, but the name keeps the command readable in logs and matches how the rest of the command is written.

Rather than patch the target into both string concatenations, I want one private helper that takes the player and the bare item id (material, underscore, piece or tool) and issues the give. The armor line and the tool loop then only compute the id, and the "minecraft:" prefix and " 1" count live in one spot. That keeps the two branches from drifting apart again. It also makes the recipient rule something to state once in a comment. The helper is private and static, so no name other files rely on changes. `handleButtonAction` keeps its signature, so both the packet handler and the screen's direct calls still compile and behave as before apart from the recipient.

One edge case comes from reading the name off the entity. The old lines passed `entity` straight to `RunCommandProcedure` and never dereferenced it in this file. That procedure probably returns early on a null entity, as such procedures usually do. The new code calls `getGameProfile()`, so a null `entity` would now throw where it used to do nothing. The helper therefore returns early on null, which keeps that case a no-op.

The screen also calls `handleButtonAction` directly on the client with the local player. That path still goes through `RunCommandProcedure` exactly as before, just with a different target string. Index 20 and the `OpenMenuProcedure` call are untouched.

The file header says the index becomes "one or more /give commands". I will extend it to say who those commands are addressed to. The inline comments about stone and diamond stay true, because the material selection is unchanged.

A test should do three things:
- Drive `handleButtonAction` for one armor index, such as 5, and one tool-set index, such as 16, with a player of known profile name.
- Capture the command strings, asserting "/give <name> minecraft:iron_chestplate 1" for the armor index.
- Assert five commands from stone_sword to stone_hoe for the tool set, in `TOOLS` order, all naming that player.

A null entity should produce no command and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles presses on an armor and tools grid. A button index and a block position arrive as four
- * ints, and handleButtonAction turns the index into one or more /give commands. Item ids are built
+ * ints, and handleButtonAction turns the index into one or more /give commands, each addressed by
+ * name to the player who pressed the button. Item ids are built
  * from the three string tables, so the order of those tables fixes what each button gives. Indices
  * 0 to 15 give one armor piece, 16 to 19 give a whole tool set, and 20 goes back to
  * ULTIMATE_CHEATMENU.
@@ -65,17 +66,28 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// 0-15: index = row * 4 + column, rows PIECES, columns MATERIALS.
 		if (buttonID < 16)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:" + MATERIALS[buttonID % 4] + "_" + PIECES[buttonID / 4] + " 1");
+			giveItem(entity, MATERIALS[buttonID % 4] + "_" + PIECES[buttonID / 4]);
 		// 16-19: one of each tool of the column's material, stone in the chainmail column.
 		if (buttonID >= 16 && buttonID < 20) {
 			// Index 16 uses stone instead of MATERIALS[0]. Index 18 gives MATERIALS[2] =
 			// "diamond", so the loop hands out diamond_sword through diamond_hoe.
 			String material = buttonID == 16 ? "stone" : MATERIALS[buttonID - 16];
 			for (String tool : TOOLS)
-				RunCommandProcedure.execute(entity, "/give @p minecraft:" + material + "_" + tool + " 1");
+				giveItem(entity, material + "_" + tool);
 		}
 		if (buttonID == 20)
 			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ULTIMATE_CHEATMENU);
+	}
+
+	/**
+	 * Gives one of the item to the player who pressed the button. The command names that player by
+	 * profile name instead of using @p, which picks whichever player is nearest to the command's
+	 * position and so need not be the presser. A missing entity gives nothing, as before.
+	 */
+	private static void giveItem(Player entity, String item) {
+		if (entity == null)
+			return;
+		RunCommandProcedure.execute(entity, "/give " + entity.getGameProfile().getName() + " minecraft:" + item + " 1");
 	}
 
 	/**
